The banner of a PelvoFenItem row gets its pictures exactly as the result delivers them. A missing or empty list leaves the banner without pictures even when the result carries others, and blank or repeated entries are passed on as pages. The banner should page through usable, distinct addresses and fall back to the image list, then the main image. If nothing is usable, it should get an empty list, never null. Blank tag image addresses should count as missing, and stray surrounding whitespace should go. Views binding one picture need an equally dependable address. The existing raw image getters must keep their results.

The banner data is assembled in toBannerData, and its first argument is item.getBannerImages() with nothing done to it. The comment above that call says so itself: the images are passed raw and a null list reaches BannerInfo as null. Everything else in that call is either a fixed value or has been through a getter that supplies a default, so the pictures, which matter most in a banner, are the one part with no care taken over them.

The raw list can be poor in several ways. It can be null, it can be empty, it can hold null or whitespace-only strings, and it can name the same picture twice. In the first two cases the banner has nothing to show, although the same result also offers a main image through getImageUrl and another list of strings through getOImages. In the other cases the banner is handed entries that probably become empty or repeated pages.

This is a live path. PelvoFenViewHolder passes item.toBannerData() straight to setBannerInfo, so whatever the wrapper hands over is what the row's banner works from. Putting the choice of pictures into the wrapper means the view holder needs no change at all, and that suits a class whose header describes it as turning nullable fields into values a view can bind directly.

I want the sources tried in a fixed order: banner images, then the image list, then the main image. The banner images are the ones meant for this place, so they win whenever at least one of them is usable. The image list comes second because it can still give several pages, and the main image comes last because it gives only one.

I considered merging all three sources into one long list and decided against it. A result that deliberately supplies two banner images would suddenly page through more, and the main image may well be one of them under a slightly different address, which no string comparison would catch. Falling back only when a source has nothing usable leaves a clean banner list as it is and only changes rows that are lacking something today.

Take a result whose banner images are null, whose image list is null and whose main image is "a.jpg". Under the present lines BannerInfo receives null as its images. Under the new lines the first two sources each yield an empty list, the main image is wrapped as a one-element list and cleaned, and BannerInfo receives a list holding just "a.jpg".

Now take banner images of "b1.jpg", a single space, " b1.jpg " and "b2.jpg". Today all four entries go through unchanged, so the banner gets a blank entry and two spellings of one picture. After the change each entry is trimmed, the blank one drops out, the repeat collapses into the first occurrence, and the banner gets "b1.jpg" and "b2.jpg" in that order. A LinkedHashSet does this without disturbing the order the result chose, which a plain HashSet would not promise.

The obvious alternative is to alter getBannerImages and getImageUrl themselves. I leave them alone because the Javadoc on getFormattedNowSalePrice names them among the getters that pass the result's value through without a null default, and some caller may depend on telling null from present. The cleaned pictures therefore get their own getter, getDisplayBannerImages, and that Javadoc gains a pointer so that somebody binding a view knows which one to pick.

A view that shows a single picture has a related gap, because getImageUrl may be null while the result still has banner images. getCoverImageUrlOrEmpty covers it by preferring the main image and otherwise taking the first entry of getDisplayBannerImages. The preference is the reverse of the banner's on purpose: for one picture the main image is the natural choice, for paging the list is. If nothing is usable it gives an empty string, in line with the other OrEmpty getters.

The tag pictures reach the banner too, through getGoodsTagImages, and they have a milder form of the same weakness. The long, bottom and plain tag addresses are each checked only against null, so a bottom tag address of two spaces currently arrives in GoodsTagImages as two spaces. With the same cleaning it arrives as an empty string, the value those getters already use for a missing tag. The argument order of long, bottom, plain stays as it is, and the inline assignment in the plain tag's null check goes away because the shared helper takes over that job.

Callers of getImgBottomTagUrlOrEmpty and getImgLongTagUrlOrEmpty will notice that whitespace no longer comes through, whether it is the whole value or only surrounds it. I accept that, since white space around an image address carries no meaning, and null still becomes an empty string. getImgTagUrl itself stays raw, so the plain tag is cleaned only where GoodsTagImages is built. The cleaning is String.trim and no more: I do not judge whether an address is well formed, because a wrong guess there would hide a picture that loads perfectly well.

When no source has anything usable, BannerInfo now receives an empty list where a null banner list used to arrive as null. An empty banner list is already passed on as an empty list today, so the type is no stranger to it, but how BannerInfo and its view react to an empty list still has to be checked on a row without any pictures. The list is a new ArrayList each time, so banner code that changes it cannot reach back into the result, whereas today it holds the result's own list.

I compute the pictures on demand and do not store them in the constructor. The getters around them all read from item when called, and a stored copy could drift from the result if the result were altered later. The lists are probably short, so one pass per bind costs little. Both helpers are static and private because they depend only on their argument, and the null element case is handled inside the string helper, so the loop needs no separate check.

Tests should pin down the order of the sources: a usable banner list wins untouched, a list of blanks only counts as having nothing, and the main image is reached only after both lists fail. They should also cover trimming, repeats and order in one mixed list, the empty but non-null result when every source is missing, and the cover address with and without a main image. For the tags, one case each for null, whitespace and a normal address in all three positions is enough. A last check that getBannerImages still returns null for a null list guards the raw getters against being tidied up by accident.

@@ -3,7 +3,9 @@
  * bind directly. Most getters swap null for an empty string, an empty list or a newly created
  * object; the plain pass-through getters may still return null. getGoodsTagImages and toBannerData
  * are built from the other getters, so changing a default in one getter changes what those
- * composite values carry. Every instance reports the same view type, fixed in the constructor.
+ * composite values carry. Image and tag addresses bound for the banner are cleaned first: blank
+ * ones count as missing, and when the banner images hold nothing usable the row's other pictures
+ * stand in for them. Every instance reports the same view type, fixed in the constructor.
  */
 package goods.video.items;
 
@@ -18,8 +20,12 @@
 import com.dorviria.mobile.domain.data.model.common.AdGoodsIcon;
 import com.dorviria.mobile.shoppingv2.android.customviews.BannerInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +55,8 @@
     /**
      * Passes the result's value through with no null default, unlike the OrEmpty getters; the same
      * holds for the name, image URL, tag URL, banner images, order date and image list getters.
+     * The image values among these may also be blank or repeated; a view that shows pictures should
+     * bind getCoverImageUrlOrEmpty or getDisplayBannerImages, which give cleaned addresses.
      */
     public final String getFormattedNowSalePrice() {
         return item.getFormatNowSalePrice();
@@ -110,6 +118,20 @@
         return item.getImageUrl();
     }
 
+    /**
+     * Address of the one picture that stands for the goods: the main image, else the first usable
+     * banner image, else the first usable entry of the image list. Gives an empty string when none
+     * of the three holds a usable address.
+     */
+    public final String getCoverImageUrlOrEmpty() {
+        String imageUrl = cleanUrl(item.getImageUrl());
+        if (!imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        List<String> images = getDisplayBannerImages();
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
     public final boolean canTipStock() {
         // Gives true only when the flag equals the string "1"; null, "0" or any other value gives
         // false.
@@ -121,30 +143,50 @@
     }
 
     public final String getImgBottomTagUrlOrEmpty() {
-        String imgBottomTagUrl = item.getImgBottomTagUrl();
-        return imgBottomTagUrl == null ? "" : imgBottomTagUrl;
+        // A blank address counts as missing, just like null.
+        return cleanUrl(item.getImgBottomTagUrl());
     }
 
     public final String getImgLongTagUrlOrEmpty() {
-        String imgLongTagUrl = item.getImgLongTagUrl();
-        return imgLongTagUrl == null ? "" : imgLongTagUrl;
+        // A blank address counts as missing, just like null.
+        return cleanUrl(item.getImgLongTagUrl());
     }
 
     public final GoodsTagImages getGoodsTagImages() {
-        String imgTagUrl;
-        // Tag URLs go in long, bottom, plain order, each with null turned into an empty string;
-        // the plain tag URL has no OrEmpty getter, so its null check is written inline.
-        return new GoodsTagImages(getImgLongTagUrlOrEmpty(), getImgBottomTagUrlOrEmpty(), (imgTagUrl = getImgTagUrl()) == null ? "" : imgTagUrl);
+        // Tag URLs go in long, bottom, plain order, each with null or blank turned into an empty
+        // string; the plain tag URL has no OrEmpty getter, so it is cleaned here.
+        return new GoodsTagImages(getImgLongTagUrlOrEmpty(), getImgBottomTagUrlOrEmpty(), cleanUrl(getImgTagUrl()));
     }
 
     public final List<String> getBannerImages() {
         return item.getBannerImages();
     }
 
+    /**
+     * Pictures for the banner to page through, in the order the result lists them. The banner
+     * images come first; when they hold no usable address the image list is tried, and after that
+     * the main image alone. The sources are never mixed, so a short but usable banner list is not
+     * padded out. The returned list is new on each call, never null, and empty only when no source
+     * has a usable address.
+     */
+    public final List<String> getDisplayBannerImages() {
+        List<String> images = usableUrls(item.getBannerImages());
+        if (!images.isEmpty()) {
+            return images;
+        }
+        images = usableUrls(item.getOImages());
+        if (!images.isEmpty()) {
+            return images;
+        }
+        // singletonList accepts null, so a missing main image simply leaves nothing usable.
+        return usableUrls(Collections.singletonList(item.getImageUrl()));
+    }
+
     public final BannerInfo toBannerData() {
-        // Banner images are passed raw, so a null list reaches BannerInfo as null. The second
-        // argument is always null, and the tag info and ad icon are always fresh default objects.
-        return new BannerInfo(item.getBannerImages(), null, isAdultLimitFlag(), getOnSaleDescriptionOrEmpty(),
+        // The images are the cleaned ones, so BannerInfo gets an empty list, never null, when the
+        // result has no usable picture. The second argument is always null, and the tag info and
+        // ad icon are always fresh default objects.
+        return new BannerInfo(getDisplayBannerImages(), null, isAdultLimitFlag(), getOnSaleDescriptionOrEmpty(),
                 getGoodsTagImages(), new BannerInfo.TagInfo(), new AdGoodsIcon());
     }
 
@@ -174,4 +216,32 @@
     public final List<String> getOImages() {
         return item.getOImages();
     }
+
+    /**
+     * Copies the usable addresses of a list into a new one: each is trimmed, null and blank entries
+     * are dropped, and a repeated address keeps only its first place. A null list gives an empty
+     * one.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        if (urls == null) {
+            return new ArrayList<>();
+        }
+        // LinkedHashSet drops repeats while keeping the order in which the result lists them.
+        Set<String> usable = new LinkedHashSet<>();
+        for (String url : urls) {
+            String cleaned = cleanUrl(url);
+            if (!cleaned.isEmpty()) {
+                usable.add(cleaned);
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
+    /**
+     * Trims an address, so that null and whitespace-only values both come out as an empty string.
+     * Whether the address is well formed is not checked.
+     */
+    private static String cleanUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
 }
